ShotMapper does four unrelated jobs, and what each one does sits far from the constructor that selects it. The only link is a bare number, and the arguments arrive typed, are stored as plain objects and are then cast back. The last job is also the catch-all, so a fifth one added carelessly would silently be treated as texture setup. Please restructure the class so that each constructor and its behaviour are found together and its arguments keep their types. Results, exceptions and the existing public constructors and fields must stay as they are for callers.

The class is a single Function with four constructors, and apply decides what to do by switching on kind. Each constructor receives well-typed arguments, puts them into first and second as Object, and records a number. apply then has to recover the types by casting, in a branch that is tied to its constructor only by that number. Nothing checks the pairing: if somebody swaps two numbers or casts second to the wrong class, the code still compiles and fails with a ClassCastException when it runs.

Two details make the present shape worse than a plain switch needs to be. The texture setup lives under default rather than under case 3, so a new constructor with kind 4 and a forgotten branch lands there and tries to cast its first argument to CameraGLRenderer. And the flag same is declared at the top of apply for all kinds although only the page comparison uses it, which is why it needs a comment to explain itself.

The cure I prefer is to let each constructor bind its own behaviour. A private final field, step, holds a Function from Object to Object, and every constructor assigns it a lambda that uses the constructor's parameters directly. apply then only runs step on its argument. The parameters keep their declared types, so the casts of first and second disappear, and since step is final the compiler refuses a constructor that forgets to set it. That last property is the real gain over the number.

I consider two smaller alternatives. Named constants for the four numbers would make the switch easier to read, but the casts and the catch-all would remain. Moving each branch into a private method would shorten apply, yet the method would still be reached through the number and its arguments would still come out of Object fields. Splitting the class into four would be the cleanest on paper, but callers construct ShotMapper by name: FacePositionHandler with two rects, GuideController with itself and a shot type, and LabelDiffCallback with two page records. I want all of them to compile untouched.

For the same reason kind, first and second stay public and keep being filled exactly as now. apply no longer needs them, but they are public and other code may read them; whether anything does still has to be checked before anyone thinks of removing them. The class comment currently says that apply casts the two fields back, which stops being true, so it has to say instead that the constructors bind the step and that the fields merely record how the object was built.

I use lambdas rather than bound method references on purpose. A method reference on a null controller or renderer would throw while the object is being constructed, whereas today a null argument is accepted by the constructor and only matters once apply runs. A lambda that captures the parameter keeps that timing. It also reads guideController.shotStrategies when it is applied and not when it is built, so a controller whose map is replaced in between gives the same answer as before.

The strategy lookup ignores the map it is handed but still casts it to Map, so an argument of another class raises a ClassCastException. I keep that cast, odd as it looks, because dropping it would quietly widen what the step accepts. A missing shot type still yields null, which matters because GuideController maps an Optional with this object and falls back to a ModeGuideProvider when the mapping produces nothing.

The page comparison has a trap. The branch names its argument older, but that value is the object given to apply, not the record stored in second, which this branch never consults. Inside the constructor a lambda cannot declare a local called older, since it would clash with the parameter, so I call the incoming record given and say in the comment that this is what gets compared. Switching to the constructor's older would be tempting, but it would alter the result for anyone who passes a different record, so I leave that alone.

With the flag gone, the comparison becomes one returned expression, the exact negation of the old condition: titles equal, Float.compare equal to zero, types equal, and items the same reference. Take two records that agree on title, type and items, with scales 1.0 and 1.5. Today the condition holds, same is set to false and false comes back; in the new form Float.compare is not zero and the expression is false as well. If both scales are NaN, Float.compare gives zero and both forms answer true, which a plain == would get wrong.

For the rects, take one with edges 0, 0, 100, 100 and another with 10, 5, 130, 90, in left, top, right, bottom order. The edge distances are 10, 5, 30 and 10, so offsetY is 30 under the present branch and 30 under the bound step, while offsetX still comes from RotationUtils.overlap with the rects in the same order. The strategy object is still cast and null-checked before the item is created. In the texture step the renderer is still null-checked before the listener is registered, and the size is still read only after that.

A test should pin down one result per constructor, plus the spots where a careless rewrite would drift: a null controller accepted at construction and failing only on apply, a non-map argument rejected by the lookup, and a page comparison where the record given to apply differs from the one given to the constructor. It should also assert that kind, first and second hold the same values as now. The one thing to confirm outside the class is that the build's language level allows lambdas, which is probably so given that it already uses java.util.function.

@@ -1,8 +1,9 @@
 /*
  * One Function class whose behaviour depends on the constructor that built it. Kind 0 looks up a
  * controller's shot strategy, kind 1 measures how far two rects differ, kind 2 compares page
- * records, and kind 3 sets up a SurfaceTexture. The first and second fields hold that
- * constructor's two arguments, and apply casts them back.
+ * records, and kind 3 sets up a SurfaceTexture. Each constructor binds the step that apply runs.
+ * The kind, first and second fields record which constructor was used and its two arguments, but
+ * apply does not read them.
  */
 package app.guide;
 
@@ -27,75 +28,66 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // What apply does; every constructor has to set it.
+    private final Function<Object, Object> step;
 
     public ShotMapper(GuideController guideController, ShotType shotType) {
         this.kind = 0;
         this.first = guideController;
         this.second = shotType;
+        // The map passed in is ignored; the result comes from the controller's own shotStrategies.
+        this.step = obj -> {
+            Map map = (Map) obj;
+            return guideController.shotStrategies.get(shotType);
+        };
     }
 
     public ShotMapper(RectF rectF, RectF rectF2) {
         this.kind = 1;
         this.first = rectF;
         this.second = rectF2;
+        // The strategy object is only null-checked, and the result depends on the two rects alone.
+        this.step = obj -> {
+            Objects.requireNonNull((BaseRecommend) obj);
+            OverlayItem item = new OverlayItem();
+            item.offsetX = app.callback2.RotationUtils.overlap(rectF, rectF2);
+            // Largest distance between corresponding edges of the two rects.
+            item.offsetY = Collections.max(Arrays.asList(Math.abs(rectF2.left - rectF.left), Math.abs(rectF2.top - rectF.top), Math.abs(rectF2.right - rectF.right), Math.abs(rectF2.bottom - rectF.bottom)));
+            return item;
+        };
     }
 
     public ShotMapper(PageRecord newer, PageRecord older) {
         this.kind = 2;
         this.first = newer;
         this.second = older;
+        // Compares newer with the record given to apply, not with older. The items fields are
+        // compared by reference, and a null title on both sides counts as equal.
+        this.step = obj -> {
+            PageRecord given = (PageRecord) obj;
+            Objects.requireNonNull(newer);
+            Objects.requireNonNull(given);
+            return TextUtils.equals(newer.title, given.title) && Float.compare(newer.scale, given.scale) == 0 && newer.type == given.type && newer.items == given.items;
+        };
     }
 
     public ShotMapper(CameraGLRenderer cameraGLRenderer, Size size) {
         this.kind = 3;
         this.first = cameraGLRenderer;
         this.second = size;
+        // Returns the same texture after registering the renderer as its frame listener and sizing
+        // its buffer.
+        this.step = obj -> {
+            SurfaceTexture surfaceTexture = (SurfaceTexture) obj;
+            Objects.requireNonNull(cameraGLRenderer);
+            surfaceTexture.setOnFrameAvailableListener(cameraGLRenderer);
+            surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            return surfaceTexture;
+        };
     }
 
     @Override
     public Object apply(Object obj) {
-        // Only kind 2 uses this flag; it starts true and is cleared by any differing field.
-        boolean same = true;
-        switch (this.kind) {
-            case 0:
-                GuideController guideController = (GuideController) this.first;
-                ShotType shotType = (ShotType) this.second;
-                Map map = (Map) obj;
-                // The map passed in is ignored; the result comes from the controller's own
-                // shotStrategies.
-                return guideController.shotStrategies.get(shotType);
-            case 1:
-                RectF rectF = (RectF) this.first;
-                RectF rectF2 = (RectF) this.second;
-                // The strategy object is only null-checked, and the result depends on the two
-                // rects alone.
-                Objects.requireNonNull((BaseRecommend) obj);
-                OverlayItem item = new OverlayItem();
-                item.offsetX = app.callback2.RotationUtils.overlap(rectF, rectF2);
-                // Largest distance between corresponding edges of the two rects.
-                item.offsetY = Collections.max(Arrays.asList(Math.abs(rectF2.left - rectF.left), Math.abs(rectF2.top - rectF.top), Math.abs(rectF2.right - rectF.right), Math.abs(rectF2.bottom - rectF.bottom)));
-                return item;
-            case 2:
-                PageRecord newer = (PageRecord) this.first;
-                PageRecord older = (PageRecord) obj;
-                Objects.requireNonNull(newer);
-                Objects.requireNonNull(older);
-                // The items fields are compared by reference, and a null title on both sides
-                // counts as equal.
-                if (!TextUtils.equals(newer.title, older.title) || Float.compare(newer.scale, older.scale) != 0 || newer.type != older.type || newer.items != older.items) {
-                    same = false;
-                }
-                return same;
-            default:
-                CameraGLRenderer cameraGLRenderer = (CameraGLRenderer) this.first;
-                Size size = (Size) this.second;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) obj;
-                Objects.requireNonNull(cameraGLRenderer);
-                // Returns the same texture after registering the renderer as its frame listener
-                // and sizing its buffer.
-                surfaceTexture.setOnFrameAvailableListener(cameraGLRenderer);
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                return surfaceTexture;
-        }
+        return this.step.apply(obj);
     }
 }
